A row's title and subtitle icons can be icon-font glyphs, but only when they are declared in XML. From code the row accepts nothing but a ready-made Drawable. A screen that wants to switch a glyph at runtime has to rebuild the glyph bitmap itself, with the right font, size and color. A screen might want this to show a different arrow or state marker, for example.

Code should be able to set either icon from icon-font text. The glyph should be drawn in the same font as the XML path and should match the row's current text size and color. Clearing an icon should stay easy.

Icons reach the row in two ways today. `getDrawable` first tries the attribute as a real drawable. If that fails, it takes the attribute's string and renders it with the asset icon font into a bitmap, using the text size and color already read for that line. The public setters, `setTitleDrawableLeft` and `setSubTitleDrawableRight`, accept only a `Drawable`. So a glyph icon is available from XML but not from code. The rendering step is buried inside `getDrawable`, after the TypedArray lookups, and no setter can reach it.

The cause is simple. Rendering a string into a bitmap does not need a TypedArray, but the code couples the two. I will pull the rendering into its own private method that takes a context, the glyph text, a pixel size and a color. `getDrawable` keeps its three-step contract. It tries a drawable, returns null when the attribute has no string, and otherwise returns whatever the new method renders. Its behaviour for XML attributes does not change.

Two new public methods, `setTitleIcon(String)` and `setSubTitleIcon(String)`, render the text and then hand the result to the existing Drawable setters. Those setters already store the field, set bounds from the minimum size and call `setCompoundDrawables`, so the two paths cannot drift apart. I considered overloading `setTitleDrawableLeft` with a String parameter. Any existing `setTitleDrawableLeft(null)` call would then become ambiguous and stop compiling, so separate names are safer.

The glyph size needs care. The obvious source is the `titleTextSize` field. However, `setTitleSize` stores its argument in that field and also passes it to `TextView.setTextSize(float)`, which reads it as sp. After `setTitleSize(16)` the field holds 16, while the view on a device with scaledDensity 3.0 draws at 48px. Rendering the glyph from the field would give a 16px icon next to 48px text. I will read the live values with `tv_title.getTextSize()`, which is always in pixels, and `getCurrentTextColor()`. In the default case, 14sp at scaledDensity 3.0, `sp2px` gives 42, the view is set to 42px, and `getTextSize()` returns 42.0. The glyph then matches the XML-built icon exactly. After `setTitleSize(16)` the glyph comes out at 48px rather than 16px. The same reasoning applies to `tv_sub_title` for the subtitle icon.

Null and empty text both clear the icon. For an empty string the measured text width is 0, so `getDrawingCache` would probably return no bitmap, and a `BitmapDrawable` wrapped around that is useless. The setters therefore skip rendering and pass null, and `setTitleDrawableLeft(null)` already clears the left slot without touching bounds. The XML path keeps its current treatment of an empty string, because I am not changing how attributes resolve.

The font path `"iconfont/iconfont.ttf"` is currently a literal inside `getDrawable`. With two entry points using the same font, I will move it into a private constant next to `TAG`. Then the XML icons and the code-set icons are documented as coming from one font. The asset path itself stays exactly the same, so nothing that ships the font is affected.

The rendering body moves without changing its logic. It still sets the typeface, text, pixel size and color, measures with UNSPECIFIED in both directions, lays out to the measured size, resets and enables the drawing cache, and wraps the cache bitmap in a `BitmapDrawable`. The comments stay with the lines they describe. The remark that callers later size the drawable by its minimum width and height is still true, because both `initView` and the Drawable setters do that.

Callers elsewhere in the program use `setTitleText`, `setSubTitleText` and `getSubTitleText`, and declare views of this type. None of these change. `getDrawable` keeps its public signature, so anything that calls it directly still compiles and gets the same result. The class header comment currently says icons come from resources or attribute strings. I will extend it to mention that code can set glyph icons too, at the row's current size and color.

A test should check several things. Calling `setTitleIcon` with a glyph string leaves a non-null left compound drawable on the title, with bounds equal to its minimum size. That drawable's height should track `tv_title.getTextSize()`, including after `setTitleSize` has changed the size. Calling `setTitleIcon(null)` and `setTitleIcon("")` both leave the left slot empty. The same cases should be checked for `setSubTitleIcon` on the right slot of the subtitle. An attribute-driven row should still produce the same icon as before.

One open point is timing. If a caller changes the text color after setting a glyph icon, the bitmap keeps the old color, because it is rendered once. That matches the XML path, where the glyph is rendered once at construction. I will note in the setter's comment that the icon is drawn at the current size and color, so callers know to set the icon after styling the text.

@@ -5,6 +5,8 @@
  * applies the fields to them. A title or subtitle icon can come from a drawable resource. Failing
  * that, it comes from the attribute's string, drawn into a bitmap with an asset icon font at that
  * text's size and color. The public setters update both the stored field and the live child view.
+ * Icons can also be set from code as icon-font text, drawn the same way at the row's current text
+ * size and color.
  */
 package com.dravovo.mdroid.widget;
 
@@ -28,6 +30,11 @@
 public class MItemView extends LinearLayout {
     private final static String TAG = "MItemView";
     /**
+     * Asset path of the icon font used for glyph icons, both from XML attributes and from the
+     * icon-text setters.
+     */
+    private final static String ICON_FONT_PATH = "iconfont/iconfont.ttf";
+    /**
      * Divider views that sit first and last in the vertical stack; addView creates them and
      * initView gives them their color and visibility.
      */
@@ -217,6 +224,17 @@
         tv_title.setCompoundDrawables(titleDrawableLeft, null, null, null);
     }
 
+    /**
+     * Sets the title icon from icon-font text, drawn at the title's current pixel size and color,
+     * so set it after styling the title. Null or empty text clears the icon.
+     */
+    public void setTitleIcon(String iconText) {
+        Drawable icon = null;
+        if (iconText != null && iconText.length() > 0)
+            icon = createIconDrawable(getContext(), iconText, tv_title.getTextSize(), tv_title.getCurrentTextColor());
+        setTitleDrawableLeft(icon);
+    }
+
     public void setTitleDrawablePadding(int subTitleDrawablePadding) {
         this.titleDrawablePadding = subTitleDrawablePadding;
         tv_title.setCompoundDrawablePadding(subTitleDrawablePadding);
@@ -255,6 +273,17 @@
         if (subTitleDrawableRight != null)
             this.subTitleDrawableRight.setBounds(0, 0, subTitleDrawableRight.getMinimumWidth(), subTitleDrawableRight.getMinimumHeight());
         tv_sub_title.setCompoundDrawables(null, null, subTitleDrawableRight, null);
+    }
+
+    /**
+     * Sets the subtitle icon from icon-font text, drawn at the subtitle's current pixel size and
+     * color, so set it after styling the subtitle. Null or empty text clears the icon.
+     */
+    public void setSubTitleIcon(String iconText) {
+        Drawable icon = null;
+        if (iconText != null && iconText.length() > 0)
+            icon = createIconDrawable(getContext(), iconText, tv_sub_title.getTextSize(), tv_sub_title.getCurrentTextColor());
+        setSubTitleDrawableRight(icon);
     }
 
     public void setSubTitleDrawablePadding(int subTitleDrawablePadding) {
@@ -323,10 +352,18 @@
         if (drawable != null) return drawable;
         String drawable_string = array.getString(style);
         if (drawable_string == null) return null;
+        return createIconDrawable(context, drawable_string, textSize, textColor);
+    }
+
+    /**
+     * Renders icon-font text into a bitmap drawable at the given pixel size and color; shared by
+     * the XML attribute path and the icon-text setters.
+     */
+    private Drawable createIconDrawable(Context context, String iconText, float textSize, int textColor) {
         // Render the icon-font glyph into a bitmap
         TextView textView = new TextView(context);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
-        textView.setText(drawable_string);
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), ICON_FONT_PATH));
+        textView.setText(iconText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         // Measuring with UNSPECIFIED in both directions gives the glyph text its natural size, and
@@ -350,8 +387,7 @@
         Bitmap loveImage = textView.getDrawingCache(true);
         // initView and the setters later size this drawable by its minimum width and height before
         // attaching it.
-        drawable = new BitmapDrawable(null, loveImage);
-        return drawable;
+        return new BitmapDrawable(null, loveImage);
     }
 
 
